The map screen's tests only ever start the activity with one hard-wired fix and venue list. So they cannot show that the marker and camera follow the coordinates in the intent rather than a value that happens to match. The icon check looks only at the first row, and the tap check covers only the second row, and only after a recreate. I'd like the tests to launch the screen with any fix and venues, check that a second location moves the marker and camera, and check that every row gets its icon and sends its own name to the camera.

Today `setUp` builds the intent inline. It puts a two-venue `ArrayList` under "venuelist", hard-codes 52.3731 and 4.8926 as "lat" and "lng", builds the activity through `Robolectric.buildActivity(...).setup()` and idles the main looper. Every test inherits exactly that launch. `showsMarkerAndVenuesWithIcons` then checks that the map text contains `marker "you are here" at 52.3731,4.8926` and `camera at 52.3731,4.8926, zoom 16.0`.

The weakness is that a single fix cannot tell two behaviours apart. One is an activity that reads "lat" and "lng" from its intent. The other is an activity that draws some constant that happens to match. If the extras were ignored, no test with only this one pair of numbers could notice. The list has the same blind spot. Its size is never asserted, so if the activity kept an old or stale list around, it would go unnoticed as long as the first rows matched.

The icon check has a narrower gap. `showsMarkerAndVenuesWithIcons` fetches only row 0's `venueIconView`, polls until its drawable appears, and asserts a width of 44. If the adapter loaded the icon only for the first visible row, or a recycled view kept a missing drawable, row 1 would go unchecked. There is a smaller trap too: if the polling runs out, `icon.getDrawable().getIntrinsicWidth()` throws a NullPointerException. That says nothing about which row failed or that the download simply never arrived.

The tap check sits only at the end of `listSurvivesRecreateAndTapOpensCamera`. It clicks position 1 after a recreate and expects "Noodle Bar" under "PLACENAME". An activity that always sent the last venue, or mixed up the position and id arguments, would pass that. Nothing taps row 0 on a fresh launch.

To test a second fix, I first need a way to launch the screen with other numbers. I'll move the intent building and activity start into a private `launch(double lat, double lng, List<Venue> venues)`. `setUp` calls it with the same two venues and the same coordinates as today, so the existing tests keep their fixture unchanged. The helper wraps the given list in `new ArrayList<>(venues)` and casts it to `Serializable`, as the current code does, so the extra still travels as one Serializable under "venuelist". The coordinates go in as `double` parameters, which selects the same `putExtra(String, double)` overload the double literals pick today. The looper idle after `setup()` moves into the helper with its comment, so any relaunched activity also has its rows laid out before they are read.

Building the icon URL stays in `setUp`, but the result becomes a field so a relaunch can reuse it. I'll call it `iconUrl` so it doesn't clash with the `icon` locals that name `ImageView`s in the tests. `java.util.List` needs a new import for the helper's parameter.

I considered a JUnit parameterised runner for several coordinate pairs, but the Robolectric runner is already the `@RunWith`. Layering parameters on it would change the file's whole structure for what amounts to one extra case. A direct relaunch inside one test is simpler and reads the same way as the existing ones.

The new test `markerAndListFollowAnotherFix` first tears down the activity from `setUp` with `controller.pause().stop().destroy()`, so two live map activities don't share the test. It then calls `launch(48.8584, 2.2945, ...)` with a single venue, "Tower Kiosk" at "Quai Branly 5". Today the map text holds "at 52.3731,4.8926". After the relaunch the test expects "marker \"you are here\" at 48.8584,2.2945" and "camera at 48.8584,2.2945, zoom 16.0". It also asserts that "52.3731" appears nowhere in the text. Both numbers have four decimals like the existing pair, so they print the same whether the map formats with `Double.toString` or a fixed four places. I chose a latitude and longitude that differ enough that swapping them would also fail the check. The list side asserts `getCount()` is 1 and that row 0 shows the new name and address. A list carried over from the earlier fixture would give 2 and "Canal Coffee".

Reading the map text happens in two tests now, so I'll pull the cast chain into `mapText()`. The polling loop becomes `awaitIcon(ImageView view)`. It keeps the same bounds: up to 100 rounds, each advancing the main looper by 250 ms and sleeping 50 ms of real time, about five real seconds at most. Its comment moves with it unchanged. `showsMarkerAndVenuesWithIcons` keeps every existing assertion. Only its icon part turns into a loop over positions 0 and 1 that awaits each row's icon. Each round asserts `assertNotNull("no icon in row " + position, ...)` and then the width of 44. For row 0 this is today's check with a clearer failure. Row 1 is new. Both rows use the same served 44-wide image, so the expected width is the same.

For taps, a new `tapOnEachRowOpensCameraWithItsName` works on the fresh launch from `setUp`. It clicks each position in turn and pulls the started intent with `getNextStartedActivity`, which consumes it, so each round sees only its own tap. It checks the component is `StockCameraActivity` and "PLACENAME" equals "Canal Coffee" for position 0 and "Noodle Bar" for position 1. The recreate test stays as it is, since it pins a different thing: that the list survives a configuration change.

A few edge cases need care. `row` and the new loops use `getChildAt`, which counts on-screen rows, so the lists must stay unscrolled. They do, because nothing in these tests scrolls and a one- or two-row list fits. The intro dialog is showing during the tap test, but the existing recreate test already taps through it, so a click on the list probably reaches the adapter regardless. Tearing down the first activity before relaunching should not affect `VenueSearchServer`, which is started in `setUp` and serves the icon URL the relaunch reuses. The new venue's icon is never awaited, so that test does not depend on the download at all.

The file's header comment lists what the tests cover. I'll extend it to mention taps from either row and the launch at a second fix, so it stays accurate. No existing check is loosened. Every original assertion still runs with the same expected values, and the new ones only add coverage around the same intent contract the activity already has.

@@ -2,7 +2,8 @@
  * Starts MapsActivity with the intent SplashActivity would send: a serialized venue list and the
  * fix's lat and lng. The tests check the map fragment, which in this setup renders as a TextView
  * describing its marker and camera, along with the list rows, icon loading, the intro dialog,
- * recreation and the tap that opens the camera. Icons are downloaded in the background from the
+ * recreation, the tap on either row that opens the camera and a launch at a second fix that must
+ * move the marker and camera. Icons are downloaded in the background from the
  * venue search server started in setUp, so the test polls for them instead of asserting at once.
  */
 package com.dalbemex.viss.pictin;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.VenueSearchServer;
 
@@ -40,21 +42,30 @@
 public class MapsActivityTest {
     private ActivityController<MapsActivity> controller;
     private MapsActivity maps;
+    private String iconUrl;
 
     @Before
     public void setUp() throws Exception {
         VenueSearchServer.start();
         // The icon URL is made from the search URL property by swapping the search path for an
         // image path, so the icon comes from the same server.
-        String icon = System.getProperty("pictin.search.url").replace("venues/search?", "img/categories/food/coffeeshop_44.png");
+        iconUrl = System.getProperty("pictin.search.url").replace("venues/search?", "img/categories/food/coffeeshop_44.png");
+        launch(52.3731, 4.8926, Arrays.asList(
+                new Venue("Canal Coffee", "Prinsengracht 112", iconUrl),
+                new Venue("Noodle Bar", "Zeedijk 40", iconUrl)));
+    }
+
+    /**
+     * Starts MapsActivity with the intent SplashActivity would send for the given fix and venues,
+     * and keeps its controller and activity for the test.
+     */
+    private void launch(double lat, double lng, List<Venue> venues) {
         // Venue is Serializable, so the ArrayList travels as one Serializable extra under
         // "venuelist".
         Intent intent = new Intent()
-                .putExtra("venuelist", (Serializable) new ArrayList<>(Arrays.asList(
-                        new Venue("Canal Coffee", "Prinsengracht 112", icon),
-                        new Venue("Noodle Bar", "Zeedijk 40", icon))))
-                .putExtra("lat", 52.3731)
-                .putExtra("lng", 4.8926);
+                .putExtra("venuelist", (Serializable) new ArrayList<>(venues))
+                .putExtra("lat", lat)
+                .putExtra("lng", lng);
         controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
         maps = controller.get();
         // Runs the work posted during setup, such as laying out the list rows, before any row is
@@ -71,25 +82,57 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The map fragment renders as a TextView; this returns the text describing what it drew. */
+    private String mapText() {
+        return ((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    /**
+     * Polls up to 100 times; each round advances the main looper by 250 ms and sleeps 50 ms of
+     * real time so the background download can finish, giving it about five real seconds at most.
+     */
+    private void awaitIcon(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void showsMarkerAndVenuesWithIcons() throws Exception {
-        String map = ((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        String map = mapText();
         // The whole map text is passed as the failure message, so a mismatch shows what was drawn.
         assertTrue(map, map.contains("marker \"you are here\" at 52.3731,4.8926"));
         assertTrue(map, map.contains("camera at 52.3731,4.8926, zoom 16.0"));
         assertEquals("Canal Coffee", row(0, R.id.venueNameTextView));
         assertEquals("Zeedijk 40", row(1, R.id.venueAddressTextView));
 
-        ImageView icon = ((ListView) maps.findViewById(R.id.venueListView)).getChildAt(0).findViewById(R.id.venueIconView);
-        // Polls up to 100 times; each round advances the main looper by 250 ms and sleeps 50 ms of
-        // real time so the background download can finish, giving it about five real seconds at
-        // most.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+        ListView list = maps.findViewById(R.id.venueListView);
+        // Every row must get its icon, not just the first one.
+        for (int position = 0; position < 2; position++) {
+            ImageView icon = list.getChildAt(position).findViewById(R.id.venueIconView);
+            awaitIcon(icon);
+            assertNotNull("no icon in row " + position, icon.getDrawable());
+            // Expects the icon decoded from the served image, which is 44 wide.
+            assertEquals(44, icon.getDrawable().getIntrinsicWidth());
         }
-        // Expects the icon decoded from the served image, which is 44 wide.
-        assertEquals(44, icon.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void markerAndListFollowAnotherFix() {
+        // Replaces the activity from setUp with one started at a different fix and venue list.
+        controller.pause().stop().destroy();
+        launch(48.8584, 2.2945, Arrays.asList(new Venue("Tower Kiosk", "Quai Branly 5", iconUrl)));
+
+        String map = mapText();
+        assertTrue(map, map.contains("marker \"you are here\" at 48.8584,2.2945"));
+        assertTrue(map, map.contains("camera at 48.8584,2.2945, zoom 16.0"));
+        assertFalse(map, map.contains("52.3731"));
+
+        ListView list = maps.findViewById(R.id.venueListView);
+        assertEquals(1, list.getCount());
+        assertEquals("Tower Kiosk", row(0, R.id.venueNameTextView));
+        assertEquals("Quai Branly 5", row(0, R.id.venueAddressTextView));
     }
 
     @Test
@@ -131,4 +174,18 @@
         assertEquals(StockCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("Noodle Bar", camera.getStringExtra("PLACENAME"));
     }
+
+    @Test
+    public void tapOnEachRowOpensCameraWithItsName() {
+        ListView list = maps.findViewById(R.id.venueListView);
+        String[] names = {"Canal Coffee", "Noodle Bar"};
+        // getNextStartedActivity consumes each started intent, so every round sees only its own tap.
+        for (int position = 0; position < names.length; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent camera = shadowOf(maps).getNextStartedActivity();
+            assertNotNull("no activity started for row " + position, camera);
+            assertEquals(StockCameraActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(names[position], camera.getStringExtra("PLACENAME"));
+        }
+    }
 }
